The server-ready check cannot say why a server is unreachable. When the login call fails because there is no route to the host, the connection times out or the connection is refused, it reports status 92, 93 or 94. The server-ready check hits the same failures but returns a map with no status at all, so the setup screen cannot tell an unreachable address from a stopped server. Both calls should report these network failures with the same codes, and the codes should be defined in one place so the two calls cannot drift apart.

Today `login` catches `NoRouteToHostException`, `SocketTimeoutException` and `ConnectException` separately. Each branch writes "92", "93" or "94" into the result map under "serviceStatus" and logs the exception. Any other `IOException` is only logged, so the map comes back empty. `checkServerReady` has a single `catch (IOException e)` that only logs. A refused connection, a timeout and an unreachable host all leave that map with no "serviceStatus" entry.

The service layer returns both maps to its callers as they are. So whoever reads the result of the server-ready check gets null for every network failure. The login path, using the same `httpClient` against the same server, gets a precise code for the very same situations. That asymmetry is the gap. It matters most in the check, because the check exists to probe an address the user has just typed in. That is exactly when "no route", "timed out" and "refused" are worth telling apart.

The cause is structural. The mapping from exception type to code lives inline in `login`'s catch clauses as bare string literals. Reusing it in `checkServerReady` means copying three catch blocks and three magic strings. Changing one copy later without the other is the kind of drift that produced the gap in the first place. I want the mapping written once: a private static method that takes the caught `IOException` and returns the matching code, or null when the exception is not one of the three recognised failures.

With that method in place, each public method needs just one `catch (IOException e)`. It records the status when there is one and logs the exception as before. I wrap the "only put it if non-null" step in a second small helper so both catch blocks stay identical. I keep the order of putting the status first and logging second, which matches what `login` does now.

The codes themselves become named private constants. "1" for success is used by `login` in the same protocol, so it gets a constant too. The values stay exactly "1", "92", "93" and "94". Callers compare against these strings and the server side presumably shares the convention, so nothing about the wire or the map format changes. The constants stay private because nothing outside the class needs them by name.

I considered matching with separate catch clauses in the helper instead of `instanceof`. But the helper receives an already-caught exception, so `instanceof` is the natural form. The three types do not subclass each other. `NoRouteToHostException` and `ConnectException` both extend `SocketException` as siblings, and `SocketTimeoutException` extends `InterruptedIOException`. So the test order cannot change which code wins, and I keep it the same as the old catch order anyway. A catch-all status for other `IOException`s would also be possible. But that would invent a code callers have never seen and change `login`'s current empty-map result, so unrecognised failures keep producing no status in both methods.

Two examples make the change concrete. Suppose `checkServerReady("10.0.0.5")` is called and nothing listens on port 8080 there, so the client throws `ConnectException`. Today the result is an empty map and `get("serviceStatus")` is null. Afterwards the map holds "serviceStatus" → "94". If the same call times out, it yields "93" instead of null. For `login` with a user whose request times out, the result is "93" both before and after. A successful login still yields "1" with the user under "serviceData". A login that fails with a plain `IOException`, say a truncated response, still returns an empty map, as it does today.

Callers of the check probably compare "serviceStatus" against whatever ready reply the server sends. A failure code like "94" never equals that reply, so any existing "not ready" handling keeps working. It now simply has a reason available where before it had null. That is a visible difference for callers of `checkServerReady`, and it is the one the task asks for. `login`'s observable results do not change.

Comments need to follow the code. The javadoc of `checkServerReady` says the map holds the server's reply as serviceStatus. That stops being the whole truth, so it should also mention the network failure codes. `login`'s javadoc gets the same note. The new helpers document which code means what, so the numbers are explained somewhere in the class rather than only at the call sites. The existing imports of the three exception types stay in use through the helper, so no import changes are needed.

A test should pin down the mapping directly. `NoRouteToHostException` gives "92", `SocketTimeoutException` gives "93", `ConnectException` gives "94", and a plain `IOException` gives no status. It should also check that both public methods put those values under "serviceStatus" when `httpClient` throws each type, and that success and a missing-password reply in `login` behave as before.

@@ -18,6 +18,15 @@
 
 public class LoginService extends BaseService {
 
+    /** status reported when the login succeeded */
+    private static final String STATUS_SUCCESS = "1";
+    /** status reported when there is no route to the server host */
+    private static final String STATUS_NO_ROUTE = "92";
+    /** status reported when the server did not answer in time */
+    private static final String STATUS_TIMEOUT = "93";
+    /** status reported when the server refused the connection */
+    private static final String STATUS_REFUSED = "94";
+
 
     public LoginService(Context context) {
         super(context);
@@ -26,7 +35,8 @@
     /**
      * User Login
      *
-     * @return serviceStatus,if success include service data
+     * @return serviceStatus,if success include service data;
+     * 92, 93 or 94 when the server could not be reached
      */
     public Map<String, Object> login(User user) {
         Map<String, Object> map = new HashMap<>();
@@ -52,21 +62,13 @@
             // if return json have password
             if (JsonUtil.hasField(json, "password")) {
                 User loginUser = gson.fromJson(json, User.class);
-                map.put("serviceStatus", "1");
+                map.put("serviceStatus", STATUS_SUCCESS);
                 map.put("serviceData", loginUser);
             } else {
                 map.put("serviceStatus", json);
             }
-        } catch (NoRouteToHostException e) {
-            map.put("serviceStatus", "92");
-            ErrorLogger.log(e);
-        } catch (SocketTimeoutException e) {
-            map.put("serviceStatus", "93");
-            ErrorLogger.log(e);
-        } catch (ConnectException e) {
-            map.put("serviceStatus", "94");
-            ErrorLogger.log(e);
         } catch (IOException e) {
+            putNetworkFailureStatus(map, e);
             ErrorLogger.log(e);
         }
         return map;
@@ -76,7 +78,8 @@
      * check server is ready or not
      *
      * @param ip ip
-     * @return map holding the server's reply as serviceStatus
+     * @return map holding the server's reply as serviceStatus,
+     * or 92, 93 or 94 when the server could not be reached
      */
     public Map<String, Object> checkServerReady(String ip) {
         Map<String, Object> map = new HashMap<>();
@@ -87,8 +90,40 @@
             String json = httpClient.get(url);
             map.put("serviceStatus", json);
         } catch (IOException e) {
+            putNetworkFailureStatus(map, e);
             ErrorLogger.log(e);
         }
         return map;
     }
+
+    /**
+     * Put the status code matching a network failure into the result map.
+     * Failures that are not a recognised network error leave the map
+     * without a serviceStatus.
+     */
+    private static void putNetworkFailureStatus(Map<String, Object> map, IOException e) {
+        String status = networkFailureStatus(e);
+        if (status != null) {
+            map.put("serviceStatus", status);
+        }
+    }
+
+    /**
+     * Translate a network failure into the service status code reported to callers.
+     *
+     * @param e failure raised while talking to the server
+     * @return 92 no route to host, 93 timeout, 94 connection refused, null otherwise
+     */
+    private static String networkFailureStatus(IOException e) {
+        if (e instanceof NoRouteToHostException) {
+            return STATUS_NO_ROUTE;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return STATUS_TIMEOUT;
+        }
+        if (e instanceof ConnectException) {
+            return STATUS_REFUSED;
+        }
+        return null;
+    }
 }
